The month ticket options show which one is chosen only through a different background and text color. Someone using a screen reader hears the texts of an option but cannot tell whether it is the chosen one, or that it is a choice at all. Each option should be presented to accessibility services as a single radio button, spoken as its count, its label and, when there is one, its discount tip, with the checked state always current. A content description set from outside must still win. Looks and existing calls must stay as they are.

This view is one choice in a small row of purchase amounts. The header comment states what it does with its two flags: they pick the background, and the selected flag alone picks the text colors. `setSelect` follows that to the letter. It stores the value in the `selected` field, calls `setBgAndText`, and does nothing more. The whole meaning of being chosen is therefore carried by drawing.

A screen reader does not look at drawables or colors. It asks the view for a node, and the node is filled from the platform's own notion of state. The `selected` field here is a plain field of this class; `setSelect` never passes it to `setSelected` or to any other platform state. So after `setSelect(true)` the node still describes an unchecked, uncheckable layout, exactly as it does after `setSelect(false)`. The count, the label and the tip can be read as ordinary texts, but the one fact the user needs before paying is missing.

The quickest remedy would be to forward the value to `setSelected`. I decide against it, because that call is dispatched to all children and refreshes their drawable states. The children here come from custom text classes that probably react to theming, and I would have to check each of them for selected-state styling. The appearance must not move, so I prefer to touch only what accessibility services receive.

Radio button is the right role. The callers run `setSelect(index == 0)`, `setSelect(index == 1)` and so on across the row, so at most one option is chosen. Returning the `RadioButton` class name from `getAccessibilityClassName`, and marking the node checkable with `selected` as its checked state, lets the service supply the role and state words in the user's own language. That also spares this class any new string resources, which a hand-written "selected" text would require in every translation.

An option should also be one stop, not several. In the constructor I mark the item itself as important for accessibility and hide everything inflated beneath it with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Looping over the direct children covers whatever nesting the layout uses, without naming each view. The cost is that the inner texts no longer appear as separate nodes, so a UI automation script that looks them up through the accessibility tree would have to look at the item instead. Clicks are probably handled on the item as a whole, which still has to be checked against the parent views; a listener on an inner view would no longer be reachable through a screen reader.

Once the inner texts are hidden, the item has to speak for them. I build the description from the text views when the node is requested and do not keep a copy in a field. Reading at that moment means the label is always the one on screen and there is no second value to keep in step. The tip is included only when `hasDiscount` is true, and empty pieces are skipped so that no stray separators are spoken. Each view is null-checked, in the same way the present code guards `countText` and `mtText`.

Building on request also leaves `getContentDescription` free. If a layout or a caller gives the item a description of its own, that one is kept and mine is not used. Writing the joined text through `setContentDescription` inside `setMsg` would be shorter, but it would silently overwrite such a description on every call, so I avoid it.

Services cache nodes, so a correct answer on request is not enough; they need to hear that something changed. The inner text views report their own changes, but those now concern hidden nodes, while the joined description belongs to the item. `setMsg` therefore sends a content-changed event for the item after the texts are filled in. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay practically nothing for it.

`setSelect` needs more restraint. Since the callers update every option on each choice, an unconditional event would come from options whose state never moved. I compare the old and new values before assigning and send the event only when they differ. The repaint through `setBgAndText` stays unconditional, because the fields are public and a caller may have written one directly and rely on the call to redraw. Events also carry the checked value through `onInitializeAccessibilityEvent`, because the platform sends its click event after the listener has run, and by then the listener has normally updated the selection.

Take an option filled with `setMsg(100, "")` and then `setSelect(true)`. Today its node has no description of its own, is not checkable and reports unchecked, with the texts left to the inner views. With the new code the node is a checkable radio button, checked, and described as "100" followed by a comma and the label. With `setMsg(100, "Save 5")` the description continues with a further comma and "Save 5". After `setSelect(false)` the description is identical and only the checked state flips.

What the eye sees does not depend on any of this. The new events in `setMsg` and `setSelect` are sent after the existing calls to `setBgAndText`, and neither signature changes, so the calls from the buying and voting views keep compiling and drawing as they do. The header comment gains a sentence on the accessibility role, since that is now part of what the class does.

A test should inflate the item, call `onInitializeAccessibilityNodeInfo` on a fresh node, and pin the class name, the checkable flag, the checked state after both values of `setSelect`, and the description with and without a tip. It should also set a content description from outside and see it survive a later `setMsg`. A last case should call `setSelect(true)` twice with accessibility enabled and expect a single content-changed event from the item for the pair.

@@ -2,7 +2,9 @@
  * Selectable purchase option that shows a count, a label and an optional discount tip. setMsg
  * records whether a tip exists and fills in the texts, while setSelect records the selected state.
  * Both then call setBgAndText, which picks the background from those two flags and the text colors
- * from the selected flag alone.
+ * from the selected flag alone. To accessibility services the item is a single radio button: its
+ * checked state follows the selected flag, and its description joins the count, the label and the
+ * tip.
  */
 package com.qq.ac.android.view;
 
@@ -10,8 +12,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +43,12 @@
         countText = findViewById(R.id.vote_mt_count);
         mtText = findViewById(R.id.vote_mt_mt);
         discountTipsText = findViewById(R.id.discount_tips);
+
+        // One option is one stop for a screen reader: the item speaks for the views inside it.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public final void setMsg(int count, String discountTips) {
@@ -49,6 +62,7 @@
             discountTipsText.setText(discountTips);
         }
         setBgAndText();
+        notifyAccessibilityChanged();
 
         // Size depends on the number of characters: 100 becomes "100", three characters, so 21; 99
         // gives 22, and so does -5, written as "-5".
@@ -64,8 +78,13 @@
     }
 
     public final void setSelect(boolean isSelected) {
+        boolean changed = selected != isSelected;
         selected = isSelected;
         setBgAndText();
+        // Callers update every option on each choice, so only a real change is reported.
+        if (changed) {
+            notifyAccessibilityChanged();
+        }
     }
 
     /**
@@ -114,4 +133,53 @@
             }
         }
     }
+
+    /**
+     * At most one option of a row is chosen, so the item takes the role of a radio button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+        // A description set from outside wins over the one built here.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildDescription());
+        }
+    }
+
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, countText);
+        appendText(description, mtText);
+        if (hasDiscount) {
+            appendText(description, discountTipsText);
+        }
+        return description.toString();
+    }
+
+    private void appendText(StringBuilder description, TextView textView) {
+        if (textView == null || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(textView.getText());
+    }
+
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
